MaybeIsEmptySingle answers one question about a source of at most one value: is it empty? Callers who want the opposite, whether a value arrived, have to subscribe to the emptiness answer and invert it themselves. That adds a step to every chain and makes the condition easy to get backwards. Please offer the opposite answer directly: true when the source emits a value, false when it completes without one, and errors passed on unchanged. The existing emptiness answer must stay as it is, including the form it takes when fused to a Maybe.

The class turns a source of at most one value into a Single<Boolean>, and the meaning of that Boolean is fixed inside the observer. onComplete hands Boolean.TRUE to the downstream and onSuccess hands it Boolean.FALSE. The constructor of IsEmptyObserver takes only the downstream, so nothing can tell the observer which way round the question is being asked. Anyone interested in presence rather than absence has to put a negation after this Single.

Negation is simple enough, but it belongs here rather than with each caller. A caller who inverts the result needs another operator in the chain, and has to remember that true means "nothing came". Both terminal signals already pass through this observer, so the opposite answer costs no more work than the present one. It only needs the two constants to depend on what was asked.

The obvious route would be a boolean argument on the public constructor of MaybeIsEmptySingle. I reject it because of fusion. The header comment says that fuseToMaybe offers the same test as a MaybeIsEmpty, and that type answers the emptiness question. An instance configured for the opposite answer would give one result when subscribed directly and the contrary one when fused. That would be a nasty mistake to track down, since the operator would look right until something converted it to a Maybe.

So I give the opposite question its own type, a public nested class called HasValue. It extends Single<Boolean> and implements SourceProvider2<T>, so its source can still be reached through source(), but it deliberately does not implement FuseToMaybe. Converting it to a Maybe then probably takes whatever general path a plain Single takes, which costs an extra layer but keeps the answer correct. A matching fused form would need a Maybe operator of its own, and that can follow separately if it turns out to be worthwhile. I state the reason in the class comment, so that nobody later points it at MaybeIsEmpty for the sake of symmetry.

I do not want a second observer. It would repeat the disposable handling, and the two copies could drift apart over time. Instead IsEmptyObserver receives an emptyAnswer flag, which is the value to report when the source completes empty. onComplete reports emptyAnswer and onSuccess reports its negation. MaybeIsEmptySingle passes true and HasValue passes false. One flag is enough because the two outcomes are always opposites; two separate result fields would allow a pair such as true and true, which means nothing.

Take a source that emits 7. Under the present code onSuccess ignores the value and sends Boolean.FALSE, and a caller asking for presence has to flip that to true. With the flag, MaybeIsEmptySingle constructs the observer with true, so onSuccess sends the negation, false, exactly as today. HasValue constructs it with false, so the same signal sends true. Now take a source that completes without a value: MaybeIsEmptySingle sends true as it does now, and HasValue sends false.

Assigning the primitive to the Boolean result boxes it through Boolean.valueOf, which returns the same Boolean.TRUE and Boolean.FALSE objects that are used at present. Even a downstream that compares by identity sees no difference. In both success paths the disposable is still marked DISPOSED before the downstream is called, so a late dispose from downstream behaves as it does now. Emitted values are still never inspected, only their arrival counts, so a source that emits Boolean.FALSE has a value like any other and HasValue reports true for it.

There are a few smaller points. The local in subscribeActual is declared with the raw IsEmptyObserver type today; since that line has to change anyway, I write it as IsEmptyObserver<T>, and HasValue does the same. The nested class is static, so it declares its own type parameter and its own upstream field. Its public constructor takes the Subscribable alone, with no mode to choose. It does not call the assembly hook itself, so a caller who wants the hook applied to a HasValue has to do that when building it. The header comment describes only the emptiness answer, so I extend it to mention the opposite one and its lack of fusion.

A test should run both types against three sources: one that emits, one that completes empty and one that fails. For the first two it should expect opposite Booleans from the two types, and for the third the identical Throwable from each. It should also check that source() on HasValue returns the object passed in, that HasValue is not an instance of FuseToMaybe, and that MaybeIsEmptySingle gives the same answer directly and when fused. That last check guards the property which ruled out the constructor argument.

@@ -3,6 +3,10 @@
  * without a value, false when it emits one, and its error passed on unchanged. The observer also
  * serves as the downstream's disposable, and fuseToMaybe offers the same test as a MaybeIsEmpty
  * passed through the ErrorReporter assembly hook.
+ *
+ * The nested HasValue asks the opposite question of the same kind of source: true when it emits a
+ * value, false when it completes without one. Both share one observer, which is told the answer to
+ * give for an empty source. HasValue offers no fusion, because MaybeIsEmpty only tests emptiness.
  */
 package unnamed;
 
@@ -28,16 +32,20 @@
 
     @Override
     protected final void subscribeActual(SingleObserver<? super Boolean> downstream) {
-        IsEmptyObserver observer = new IsEmptyObserver<>(downstream);
+        IsEmptyObserver<T> observer = new IsEmptyObserver<>(downstream, true);
         upstream.subscribe(observer);
     }
 
     static final class IsEmptyObserver<T> implements SingleCallback<T>, DisposableResource {
         final SingleObserver<? super Boolean> downstream;
+        // The answer for a source that completes without a value; an emitted value gives the
+        // opposite one.
+        final boolean emptyAnswer;
         DisposableResource upstreamDisposable;
 
-        IsEmptyObserver(SingleObserver<? super Boolean> downstream) {
+        IsEmptyObserver(SingleObserver<? super Boolean> downstream, boolean emptyAnswer) {
             this.downstream = downstream;
+            this.emptyAnswer = emptyAnswer;
         }
 
         @Override
@@ -56,7 +64,7 @@
             // Marking the upstream as disposed before signalling means a later dispose from
             // downstream no longer reaches the finished source.
             upstreamDisposable = DisposableHelper.DISPOSED;
-            Boolean result = Boolean.TRUE;
+            Boolean result = emptyAnswer;
             downstream.onSuccess(result);
         }
 
@@ -79,8 +87,34 @@
         @Override
         public void onSuccess(T value) {
             upstreamDisposable = DisposableHelper.DISPOSED;
-            Boolean result = Boolean.FALSE;
+            Boolean result = !emptyAnswer;
             downstream.onSuccess(result);
         }
     }
+
+    /**
+     * Signals true when the source emits a value and false when it completes without one. An error
+     * of the source is passed on unchanged.
+     *
+     * <p>This is deliberately not a FuseToMaybe: the MaybeIsEmpty that the enclosing class fuses to
+     * would give the opposite answer.
+     */
+    public static final class HasValue<T> extends Single<Boolean> implements SourceProvider2<T> {
+        final Subscribable<T> upstream;
+
+        public HasValue(Subscribable<T> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public Subscribable<T> source() {
+            return upstream;
+        }
+
+        @Override
+        protected void subscribeActual(SingleObserver<? super Boolean> downstream) {
+            IsEmptyObserver<T> observer = new IsEmptyObserver<>(downstream, false);
+            upstream.subscribe(observer);
+        }
+    }
 }
